The select list screen can end up empty or unresponsive without leaving any trace. A language answer that is not successful is dropped silently, a failure whose message contains "No network" shows no toast, and Complete does nothing when no time zone is chosen. Someone investigating an empty list or a dead button cannot tell these cases apart. Please make the screen write to the device log what it loaded, why nothing is listed or preselected, why a request failed, and what Complete did. What the user sees and what the calling screen receives must stay as they are.

The presenter serves two modes, languages from the server and time zones from Realm, and in both of them several paths end without any sign. Each silent ending makes sense for the user, but together they are hard to diagnose, because an empty screen or a button that does not react looks the same whatever caused it. The need is therefore for evidence of which path ran, not for different behaviour.

In the time zone mode, the lookup goes through safe calls on `timeZone`, so a missing record simply makes `chooseTimeZoneInfo` null. A record that exists but has no entry whose text equals `timeZoneStr` gives the same null. The first case points to stored data that was never written, and the second to a mismatch between the caller's text and the stored text. I want separate warnings for them, plus a debug line with the number of zones when the record exists, so that a record without zones shows up as 0.

These checks belong inside the transaction block, because `timeZone` is local to it. Afterwards only the two properties remain, and a null there no longer says clearly whether the record or the match was missing. Reading `timeZone` for null adds no query and changes nothing in Realm.

In the language mode, the success callback installs the adapter for a good answer and has nothing for any other. I separate two cases there: a `LanguageEntry` that was not successful, and a body of some other type. The first means the server answered but declined, while the second probably means a parsing or endpoint problem. For a good answer I log the number of languages and warn if `v.lan` is not among them, since that explains a list that opens with no row marked. Both lines come after the adapter is set, so the order of the screen work stays the same.

The failure callback shows a toast unless the message contains "No network". I put the log call before that condition so that every failure is recorded, including the one the user is not told about. It writes the class name and the message separately, because the message can be null and the class name is then the only clue. I do not pass the failure object to `Log.w` as a throwable: it probably is one, but the callback only relies on its `message`, and I would have to check the declared type first.

Take a failure with the message "No network available". Today the condition is false, no toast appears and nothing is recorded. With the new lines there is still no toast, but the log has a warning that ends in `message = No network available`. With the message "timeout", the toast appears both before and after, and the log gains a warning ending in `message = timeout`.

Complete has silent endings of its own. With `languageName` still empty, the screen closes without a result, which is a normal way to leave, so a debug line is enough. With `chooseTimeZoneInfo` null, the screen stays open and nothing happens, which feels like a broken button, so that one deserves a warning. The comment on `chooseTimeZoneInfo` says that Complete does nothing in this case. That stops being accurate, so it has to mention the warning and the open screen.

For a confirmed zone I log the text and the new count after `executeTransaction` returns but still inside `use`. Logging within the transaction would claim a raised count before the write is committed, whereas logging after `use` would read the object once this `realm` is closed. If a zone has a count of 2, Complete raises it to 3 today without a word; with the new line the log also says that the count is now 3. If the transaction throws, no such line appears, which is itself informative.

I use Android's own `Log` with one tag for both modes, so a single filter shows the whole screen. The tag sits in a private companion object and has 19 characters, which stays below the 23-character limit of older Android versions. Showing more toasts would also make the silent cases noticeable, but it would change what users see and would put technical detail in front of people who cannot act on it. Apart from a failure's class name and message and the content of an unexpected answer, the logged values are language names, time zone texts and counts, which are harmless.

`SelectListActivity` creates the presenter with only itself as argument, and that keeps working because the constructor is untouched. A test should pin down that a null `chooseTimeZoneInfo` still neither posts an event nor closes the screen, that an empty `languageName` still closes it without a result, and that a "No network" failure still shows no toast. With a log shadow, it can also check that a missing record and an unmatched `timeZoneStr` give different warnings.

@@ -9,6 +9,7 @@
 package com.solrobex.select
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -50,11 +51,18 @@
         var languageName = ""
         /**
          * Starts as the stored entry whose text matches timeZoneStr, so Complete works without a
-         * tap; if it is null, Complete does nothing.
+         * tap; if it is null, Complete leaves the screen open and only logs a warning.
          */
         var chooseTimeZoneInfo: TimeZoneInfo? = null
 
         private var timeZoneInfo: java.util.ArrayList<TimeZoneInfo>? = null
+
+        private companion object {
+            /**
+             * Shared by the log lines of both modes, so one filter shows the whole screen.
+             */
+            const val TAG = "SelectListPresenter"
+        }
 
 
         override fun onCreateView() {
@@ -74,6 +82,18 @@
 
                     chooseTimeZoneInfo = timeZone?.timeZoneInfo?.where()
                         ?.equalTo("text", v.timeZoneStr)?.findFirst()
+
+                    // A missing record and a record without zones look the same on screen, so the
+                    // log tells them apart.
+                    if(timeZone == null) {
+                        Log.w(TAG, "No time zone record in Realm, the list stays empty")
+                    }
+                    else {
+                        Log.d(TAG, "Time zone record found with ${timeZoneInfo?.size ?: 0} zones")
+                        if(chooseTimeZoneInfo == null) {
+                            Log.w(TAG, "No stored time zone matches '${v.timeZoneStr}', none is preselected")
+                        }
+                    }
                 }
 
                 v.mSelectlistRV.layoutManager = LinearLayoutManager(v.mActivity)
@@ -114,8 +134,25 @@
 
                     v.mSelectlistRV.layoutManager = LinearLayoutManager(v.mActivity)
                     v.mSelectlistRV.adapter = v.mAdapter
+
+                    Log.d(TAG, "Language list loaded with ${it.data.size} languages")
+                    if(!it.data.contains(v.lan)) {
+                        Log.w(TAG, "Current language '${v.lan}' is not in the loaded list")
+                    }
+                }
+                // The user sees neither a list nor a toast in the two cases below, so the log is
+                // their only trace.
+                else if(it is LanguageEntry) {
+                    Log.w(TAG, "Language request was answered without success, no list is shown")
+                }
+                else {
+                    Log.w(TAG, "Language request got an unexpected answer, no list is shown: $it")
                 }
             }, {
+                // Every failure is logged, including the one that shows no toast. The class name
+                // still identifies a failure with a null message.
+                Log.w(TAG, "Language request failed: ${it.javaClass.name}, message = ${it.message}")
+
                 // A failure whose message contains "No network" shows no toast, and any other
                 // failure shows the request failure text, including one with a null message.
                 if (!(it.message?:"").contains("No network")) {
@@ -132,6 +169,10 @@
                     if(this.v.type == 0) {
                         if(languageName != "") {
                             this.v.mActivity.setResult(SELECT_LAN_CODE, Intent().putExtra("lan", languageName))
+                            Log.d(TAG, "Complete returns language '$languageName'")
+                        }
+                        else {
+                            Log.d(TAG, "Complete without a clicked language, no result is set")
                         }
                         // Runs whether or not a language was picked, so the caller gets no result
                         // when nothing was clicked.
@@ -146,9 +187,15 @@
                                     // list opens.
                                     chooseTimeZoneInfo!!.count++
                                 }
+                                // Logged only once the transaction has committed the new count.
+                                Log.d(TAG, "Complete picks time zone '${chooseTimeZoneInfo!!.text}', " +
+                                    "count is now ${chooseTimeZoneInfo!!.count}")
                             }
                             EventBus.getDefault().post(chooseTimeZoneInfo)
                             this.v.mActivity.onBackPressed()
+                        }
+                        else {
+                            Log.w(TAG, "Complete ignored, no time zone is chosen")
                         }
                     }
                 }
